On the record list, the apply-refund button on a payment row stays live after it is tapped. While a request is in flight, the row still reads as an ordinary payment and every further tap starts another request. The hosting screen should be able to say that a particular record's refund request is under way, ask whether it is, and take that back for one record or for all. Such a payment row should read 退款申请中, and its refund button should not respond. Screens that never use this must see no difference.

For a payment row, the code makes the apply-refund button visible and then picks between two status texts: 付款成功 when the status is exactly SUCCESS, 付款失败 for anything else. A tap goes through onApplyDrawbackClick, which checks only that a listener is set before calling onApplyDrawback with the record. Nothing in that path remembers that the same record was already handed over, so the list cannot show or enforce that a refund is being asked for.

The need follows from that. RecordListActivity implements the listener and receives the record when the button is tapped; what it does next probably involves a server request that takes some time. During that time the row looks untouched, and a second tap delivers the same record again. The activity could guard itself with a flag, but it still could not make the row say anything, because the label and the button are set here on every bind.

So the state belongs in the adapter, but the decision to set it belongs to the screen. I considered marking a record automatically inside onApplyDrawbackClick, and rejected it. The adapter does not know whether the tap led to a request, to a confirmation dialog the user cancelled, or to an error. An automatic mark would leave the button dead after a cancelled dialog unless every host learned to undo it. An explicit setRefundPending with a boolean lets the host mark when the request really starts and unmark when it fails, and a host that never calls it keeps today's list.

The next question is how to remember a record. A row position is a poor key because the list can be refreshed or extended underneath it, and the callbacks already pass the OrderInfo itself rather than an index. I keep a set of those objects compared by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the result does not hinge on whatever equality OrderInfo may define, and two records with the same names and amounts cannot be confused. The host already holds exactly the right object, since it got it from the callback.

Identity has a consequence. If a reload builds new OrderInfo objects, which it probably does, the new rows start unmarked, which is reasonable because the fresh data should carry the real state. The old objects would stay in the set, though, so I also want a clearRefundPending the host can call when it reloads. It empties the set and rebinds everything, and it does nothing when no record is marked, so calling it on every refresh is cheap.

In the payment branch I read the mark once per bind and set the button's enabled state from it in both directions. That matters for the same reason the existing comment gives for visibility: a recycled row would otherwise keep a disabled button left by a pending record. The pending text is tested before the status, so a marked record reads 退款申请中 whatever its status is. I leave the button's own caption and alpha alone. Restoring them would mean hard-coding what the layout supplies, and the status label already tells the user what is going on; how a disabled button looks is up to its styling.

Disabling the view is not quite enough alone. Marking a record only schedules a rebind, so the old enabled button survives until the next layout pass, and a quick second tap could land in that gap. onApplyDrawbackClick therefore also checks the set before calling the listener. The view-order tap is a separate handler and should keep working, since looking at an order while its refund is being requested is harmless.

For the redraw, a single mark should refresh a single row. I look the record up in the adapter's data by reference and call notifyItemChanged with the index plus getHeaderLayoutCount, because the adapter's positions include its header. If the record is no longer in the list, nothing is redrawn. Setting a mark that is already set, or removing one that is not there, does not trigger a rebind either, because the set's add and remove report whether anything changed.

Take a payment with status SUCCESS. Today it shows 付款成功, and two taps on the button produce two onApplyDrawback calls with the same record. With the new lines, if the host marks it in the first callback, the row rebinds to 退款申请中 with the button disabled, and the second tap produces no call. If the request fails and the host passes false, the row returns to 付款成功 and the button works again. A payment with status FAIL that is never marked shows 付款失败 before and after.

A test should pin down that unmarked rows keep their two status texts and an enabled button, and that a marked row shows the pending text and swallows the refund tap even before it is rebound. It should also bind one holder to a marked payment and then to an unmarked one, to prove the enabled state does not leak through recycling. Marking one of two records with equal contents should affect only that one, and clearing should restore every row.

@@ -3,7 +3,8 @@
  * id, and forwards the two per-row buttons to an OrderActionListener. convert sets every text and
  * the status label in both branches, then rebinds both click handlers with the row's own
  * OrderInfo, so the callbacks receive the record itself rather than a position. While no listener
- * is set, taps do nothing.
+ * is set, taps do nothing. The host can mark a payment record as having a refund request under
+ * way; until the mark is taken back, that row says so and its apply-refund button is inactive.
  */
 package com.valtato.adapter;
 
@@ -18,7 +19,10 @@
 
 import app.chat.util.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记录列表
@@ -35,6 +39,11 @@
     }
 
     public RecordListAdapter.OrderActionListener listener = null;
+
+    // Records whose refund request is under way, compared by identity so that two records with
+    // the same contents are never mixed up.
+    private final Set<OrderBean.OrderInfo> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.OrderInfo, Boolean>());
 
     public RecordListAdapter(int layoutResId, List<OrderBean.OrderInfo> data) {
         super(layoutResId, data);
@@ -69,7 +78,12 @@
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // hidden state left by an earlier refund row.
             tv_apply_drawback.setVisibility(View.VISIBLE);
-            if (info.getStatus().equals("SUCCESS")){
+            // The enabled state is set on every payment bind for the same reason.
+            boolean refundPending = isRefundPending(info);
+            tv_apply_drawback.setEnabled(!refundPending);
+            if (refundPending){
+                tv_pay_status.setText(TextFormatter.getInstance().format("退款申请中"));
+            }else if (info.getStatus().equals("SUCCESS")){
                 tv_pay_status.setText(TextFormatter.getInstance().format("付款成功"));
             }else {
                 tv_pay_status.setText(TextFormatter.getInstance().format("付款失败"));
@@ -88,7 +102,8 @@
     }
 
     private void onApplyDrawbackClick(OrderBean.OrderInfo info, View v) {
-        if (listener != null) {
+        // A tap can still arrive between marking the record and the rebind that disables the button.
+        if (listener != null && !isRefundPending(info)) {
             listener.onApplyDrawback(info);
         }
     }
@@ -99,6 +114,42 @@
         }
     }
 
+    /**
+     * Marks a payment record as having a refund request under way, or takes the mark back.
+     * The record must be the same object the list holds, such as the one given to the listener.
+     */
+    public void setRefundPending(OrderBean.OrderInfo info, boolean pending) {
+        boolean changed = pending ? pendingRefunds.add(info) : pendingRefunds.remove(info);
+        if (changed) {
+            notifyRecordChanged(info);
+        }
+    }
+
+    public boolean isRefundPending(OrderBean.OrderInfo info) {
+        return pendingRefunds.contains(info);
+    }
+
+    /**
+     * Takes back every mark, for instance when the list is loaded again.
+     */
+    public void clearRefundPending() {
+        if (!pendingRefunds.isEmpty()) {
+            pendingRefunds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRecordChanged(OrderBean.OrderInfo info) {
+        List<OrderBean.OrderInfo> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == info) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setListener(RecordListAdapter.OrderActionListener listener) {
         this.listener = listener;
     }
